The contract editor has no way to undo local changes. Once the player has typed over the terms or flipped the soul-contract toggle, the only way back to the stored contract is to close the screen and open it again, or to retype everything by hand. The screen should offer a Revert button. It should put the text and the soul-contract flag, including the button label, back to what the stack currently stores. It should not close the screen and should not send anything to the server. Saving and closing keep working as they do now.

The screen keeps two pieces of working state. One is the text inside the `contractText` field. The other is the `isSoulContract` boolean, which the constructor copies from the stack. Both start from what `ContractItem` reports for `contractStack`. After that they drift freely as the player types and clicks the toggle. The only way out is the Save button, which sends both values and closes, or closing by any other means, which drops them. Nothing sits in between. A player who has mangled the terms or flipped the flag by accident has to leave the screen and reopen it from the item to see the original again.

That reopening is the only existing "revert", and it is clumsy. The stored values are already available inside the screen: `contractStack` is a field, and `ContractItem.getContractText` and `ContractItem.isSoulContract` are already called on it in `method_25426` and in the constructor. A revert action only has to read those two again and push them back into the widgets. No new data path is needed.

I want a third button that does exactly that and leaves the screen open. Its handler sets the text field from `getContractText(contractStack)`, sets `isSoulContract` from `isSoulContract(contractStack)`, and refreshes the toggle's label. It sends no packet. The stack itself is only ever changed by the server once Save goes through, so the stack still holds the last saved state. "Revert" therefore means "back to the last saved contract", which is what a player expects.

The label needs care. Today the string choice between "Soul Contract: YES" and "Soul Contract: NO" is written out twice in `method_25426`: once for the initial label and once inside the toggle's click handler. A revert needs a third copy, and three copies of the same ternary are a good way for one of them to drift. I am pulling it into a small static helper, `soulContractLabel(boolean)`, that returns the `class_2561` built with `method_43470`. The toggle's initial text, the toggle handler and the revert method all go through it. The strings themselves stay exactly as they are.

I considered a cancel button that simply closes, but that duplicates what Escape already does and still forces a reopen to keep editing. I also considered resetting by calling `method_25426` again. That would rebuild and re-add every widget, and it is not meant to be called directly. Resetting the two values in place is smaller and keeps focus and layout untouched. The revert handler needs the toggle button to update its label. `soulContractButton` is already a field, so the handler can reach it. The revert button itself can stay a local, like `saveButton`, since nothing needs to touch it after registration.

Placement comes next. The two existing buttons sit at `this.field_22790 - 40`, at x `this.field_22789 / 4` and `this.field_22789 / 2 + 10`, each 150 wide, so the bottom row is already crowded. The text field starts at y 50. I put Revert above it, at x `this.field_22789 / 4`, y 20, 100 wide and 20 high. That keeps it aligned with the left edge of the text field and the toggle, and its bottom edge at 40 stays clear of the field's top at 50. With a width of 400 the arguments are 100, 20, 100 and 20. The button has to be registered through `method_37063` like the others, or it is neither drawn nor clickable.

Take an example. The stack stores "Pay 5 gold" with the flag false. The player changes the text to "Pay 50 gold" and clicks the toggle, so the label reads "Soul Contract: YES". Today the only routes are Save, which sends ("Pay 50 gold", true), or closing, which loses both edits and ends the session. With Revert, clicking it puts "Pay 5 gold" back in the field, sets the flag to false and shows "Soul Contract: NO", and the screen stays open. A Save right afterwards would send ("Pay 5 gold", false), the same as the stored state. If the player had changed nothing, Revert is a harmless no-op.

There are a few edge cases. A stack that is not a contract, like the ingot the tests build a screen from, simply gives back whatever `ContractItem` returns for it now, and the constructor already relies on that. `method_1852` on the field should respect the 1000-character limit set just above, and stored text probably never exceeds it because it came through the same field. Revert reads `contractStack` at click time rather than caching the initial values, so it always reflects the stack object the screen was opened with. Whether the client ever swaps that object for a fresh copy while the screen is open still has to be checked, but Save's slot lookup by identity already depends on the same assumption.

Comments need updating. The file header should mention that Revert restores both values without closing. The Javadoc on `isSoulContract` currently says the field is set from the stack only in the constructor and flipped by the toggle. It will also be reset by the revert, so that sentence has to change. The note inside the toggle handler about rebuilding the label stays true but should mention the shared helper and the revert path. The rest stays as it is: the constructor signature, `saveContract`, the packet arguments, the text field setup and the save-then-close order.

A test should open the screen on a contract stack with known text and flag. It should change the text, press the toggle, then press Revert. It should assert that the field text equals the stored text, that the toggle reads "Soul Contract: NO" again for an unflagged stack, and that the screen is still the current screen. A second case should confirm that Revert sends no contract update, for example by checking that the stack is unchanged and no save was triggered.

@@ -2,7 +2,8 @@
  * Editor screen for one contract stack, started from the stack's stored text and soul-contract
  * flag. The player edits the text and toggles the flag locally. Only the Save button sends both to
  * the server through ModPackets and closes the screen. Closing any other way discards the edits,
- * because nothing is written to the stack on the client.
+ * because nothing is written to the stack on the client. The Revert button puts the text and flag
+ * back to what the stack stores, without sending anything and without closing the screen.
  */
 package org.dravenia.jackies_weaponry_mod.screen;
 
@@ -20,8 +21,9 @@
     private final class_1799 contractStack;
     private class_4185 soulContractButton;
     /**
-     * Working copy of the flag: it is set from the stack in the constructor and flipped by the
-     * toggle button, and the stack itself stays unchanged until saveContract.
+     * Working copy of the flag: it is set from the stack in the constructor and again by
+     * revertContract, flipped by the toggle button, and the stack itself stays unchanged until
+     * saveContract.
      */
     private boolean isSoulContract;
 
@@ -50,12 +52,12 @@
 
         // Add Soul Contract toggle button
         this.soulContractButton = class_4185.method_46430(
-                class_2561.method_43470(isSoulContract ? "Soul Contract: YES" : "Soul Contract: NO"),
+                soulContractLabel(isSoulContract),
                 button -> {
-                    // The label is rebuilt from the new value on every click, so the shown text
-                    // always matches the flag.
+                    // The label is rebuilt from the new value on every click (and on revert) through
+                    // soulContractLabel, so the shown text always matches the flag.
                     isSoulContract = !isSoulContract;
-                    button.method_25355(class_2561.method_43470(isSoulContract ? "Soul Contract: YES" : "Soul Contract: NO"));
+                    button.method_25355(soulContractLabel(isSoulContract));
                 }
         ).method_46434(
                 this.field_22789 / 4,
@@ -79,9 +81,22 @@
                 20
         ).method_46431();
 
+        // Sits above the text box, which starts at y 50, so it stays clear of the bottom row. With
+        // a width of 400 the arguments are 100, 20, 100 and 20.
+        class_4185 revertButton = class_4185.method_46430(
+                class_2561.method_43470("Revert"),
+                button -> revertContract()
+        ).method_46434(
+                this.field_22789 / 4,
+                20,
+                100,
+                20
+        ).method_46431();
+
         this.method_37063(contractText);
         this.method_37063(soulContractButton);
         this.method_37063(saveButton);
+        this.method_37063(revertButton);
     }
 
     private void saveContract() {
@@ -89,4 +104,18 @@
         // identity to get its slot. The edits reach the stack only when the server applies them.
         ModPackets.sendContractUpdate(contractStack, contractText.method_1882(), isSoulContract);
     }
+
+    /**
+     * Throws away the local edits by reading the text and flag from the stack again. Nothing is
+     * sent to the server and the screen stays open.
+     */
+    private void revertContract() {
+        this.contractText.method_1852(ContractItem.getContractText(contractStack));
+        this.isSoulContract = ContractItem.isSoulContract(contractStack);
+        this.soulContractButton.method_25355(soulContractLabel(isSoulContract));
+    }
+
+    private static class_2561 soulContractLabel(boolean soulContract) {
+        return class_2561.method_43470(soulContract ? "Soul Contract: YES" : "Soul Contract: NO");
+    }
 }
